The reset-password and phone-binding steps hand the next site entries that exist but hold null when there is no account info, login result or re-login data. A receiver checking for a key is misled. Absent data should arrive as no entry; real values stay unchanged.

The reset step puts params.get("info") into params_out unconditionally, and the comment above it admits the consequence: when the page supplied no info, the key is still there, mapped to null. The step that starts BindPhoneVerifySite does the same with its two arguments, storing loginInfo and reloginInfo under their keys whatever they hold. HashMap accepts null values without complaint, so nothing stops an empty entry from travelling on to the next site.

The trouble is that containsKey and get then disagree. If the reset step receives a map without info, params_out today answers true to containsKey("info") and null to get("info"). A receiver that tests for the key and then uses the value would probably fail later, far from the cause. Once the value is checked first, the same input gives false and null, which is consistent. With info set to some object, both before and after, the receiver gets that same object under the same key. Likewise, a null reloginInfo currently produces an out map of two entries, and should produce one holding only loginInfo, provided that argument is set.

I could test params.containsKey("info") in the reset step, but that would still forward a key the page had explicitly mapped to null, and it has no counterpart in openLoginResult, which takes plain arguments. Checking the value covers both cases, so one small private helper can serve both methods. Keeping it private leaves the public signatures alone, which matters because LoginCreateSite, LoginInfoSite and LoginMethodSite each declare their own openLoginResult.

The key spellings, including the all-lower-case relogininfo, must not move, and the next site is still started even when a value is missing. A receiver that only calls get sees no difference; only key checks, size or iteration change. A test should pin down the keys handed over with info present, missing and explicitly null, and with either argument of openLoginResult null.

@@ -65,8 +65,8 @@
 		{
 			params_out.put("img", savePath);
 		}
-		// This is copied even when absent; in that case info maps to null in the HashMap.
-		params_out.put("info", params.get("info"));
+		// Like img, info is left out entirely when the page has no value for it.
+		putIfPresent(params_out, "info", params.get("info"));
 		SiteLauncher.startSite(activity, ResetLoginPswSite.class, params_out, 0);
 	}
 
@@ -85,9 +85,18 @@
 	{
 		HashMap<String, Object> out = new HashMap<>();
 		// Keys are case-sensitive, and relogininfo is all lower case, so the receiving site must
-		// read both keys exactly as spelled here.
-		out.put("loginInfo", loginInfo);
-		out.put("relogininfo", reloginInfo);
+		// read both keys exactly as spelled here. A key is left out when its value is null.
+		putIfPresent(out, "loginInfo", loginInfo);
+		putIfPresent(out, "relogininfo", reloginInfo);
 		SiteLauncher.startSite(activity, BindPhoneVerifySite.class, out, 0);
 	}
+
+	// Keeps containsKey and get in agreement for the next site: a key is there only with a value.
+	private static void putIfPresent(HashMap<String, Object> out, String key, Object value)
+	{
+		if(value != null)
+		{
+			out.put(key, value);
+		}
+	}
 }
